When the child room settings button fails to open its page, the app crashes without saying why. Missing cached initial data, an absent settings URL and a device with no app for that URL are hard to tell apart in logcat. Each of these cases should leave its own clear log line with the cause. Tap behaviour, exceptions and the analytics event must stay as they are.

GoChildRoomSettingsPage does all its work of opening the page in two dense statements. The first walks from the cache manager to initialResponse. The second reads getParentalControlSettingsUrl, parses it, builds the ACTION_VIEW intent and starts it. Any link in that chain can be null, and startActivity can throw when nothing handles the URL. In every case the only evidence is a bare stack trace, and several of the possible nulls sit on the same line, so the trace may not say which piece of data was at fault.

I want the three causes separated, so I split the method along them: reading the URL from cached data, checking what was read, and launching. A failure while walking the cached data is caught as a NullPointerException, logged and thrown again. I considered null checks on each getter, but getInitiliazeValuesFromCache is part of the chain too, and checking it would mean either calling it twice or reshaping more of the method. The catch covers the whole chain in one go, and passing the exception to Log.e keeps the trace in case the null comes from inside the cache manager.

Take a null settings URL. Under the present lines Uri.parse(null) throws a NullPointerException that looks much like missing init values. With the new lines, a warning says the URL is null or empty, and then the same exception comes out of Uri.parse. Now take the value "settings/parental", which has no scheme. Today startActivity most likely throws ActivityNotFoundException. That still happens, but an error line first says that no app opens the URL and gives its scheme as null, which points at bad data instead of a missing browser. For an https address on a device without a browser, the same line gives https.

I rethrow in both catch blocks on purpose. Swallowing the exception would turn a crash into a silent dead button and would let the ITEM_LIST event go out for a page that never opened. As it stands, the event follows a startActivity call that returns, and that ordering has to hold. An empty URL gets only a warning, because the platform still decides whether the intent resolves; it probably produces the launch error right after, and two lines for one tap are acceptable. My own message carries just the scheme, since the full URL could hold account details and the scheme is enough to tell the cases apart.

A test should pin down four cases: null init values, a null URL, a URL nothing handles, and a normal one. The first three should each log their own message, let the same exception type escape and send no event. The normal one should log nothing, start the ACTION_VIEW intent with the parsed URL and send the event once. The logging needs imports for Log, TextUtils and ActivityNotFoundException, plus a tag constant in the class.

@@ -7,9 +7,12 @@
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.childroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.cyneria.iq.models.InitialDataModel;
 
 public class ChildRoomFragment extends ContentFragment implements View.OnClickListener {
+
+    private static final String TAG = "ChildRoomFragment";
 
     /**
      * Bound by the base class in onViewCreated, so these fields are null before that and after
@@ -88,10 +93,29 @@
 
     private void GoChildRoomSettingsPage() {
 
-        InitialDataModel.InitialResponse initialResponse = CacheManagerServiceData.getInstance().getInitiliazeValuesFromCache().getInitialResponse();
+        // Failures are logged with their cause and then rethrown, so logging changes no behaviour.
+        String settingsUrl;
+        try {
+            InitialDataModel.InitialResponse initialResponse = CacheManagerServiceData.getInstance().getInitiliazeValuesFromCache().getInitialResponse();
+            settingsUrl = initialResponse.getInitValues().getParentalControlSettingsUrl();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Settings page not opened: cached initial data is missing or incomplete", e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(settingsUrl)) {
+            Log.w(TAG, "Parental control settings URL in cached initial data is null or empty");
+        }
+
         // Opens the settings URL in whichever app handles ACTION_VIEW for it; if startActivity
         // throws, the event below is not sent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(initialResponse.getInitValues().getParentalControlSettingsUrl())));
+        Uri settingsUri = Uri.parse(settingsUrl);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, settingsUri));
+        } catch (ActivityNotFoundException e) {
+            // The full URL could hold account details, so this message names only the scheme.
+            Log.e(TAG, "Settings page not opened: no app opens the URL, scheme=" + settingsUri.getScheme(), e);
+            throw e;
+        }
 
         Event event = Interface.ITEM_LIST.create(Category.get().childRoom().build(), btnChildRoomSettings.getText().toString(), PageMapping.PARENTAL_CONTROLS_ACTIVATE.id);
         AnalyticsManager.getInstance().sendEvent(event);
